The database directory tests leave real gaps. A test that fails part way leaves its session open, and the next test's first shutdown then runs against a temporary folder that is already gone. Nothing checks that a rebuild keeps a deleted database deleted, or that a name freed by a delete can be used again. Nothing checks that a point tree survives a new session, or what happens when a tree is emptied and a key is removed again. The tests should cover these cases, and the repeated owner-writing code should be shared.

The tests drive the database directory through several sessions, each begun with init and ended with shutdown, all in one JVM. The helpers readOwner and newDatabase call shutdownIfInitialized first, so a step can start cleanly after an earlier one. That works while every test runs to its end. When an assertion fails or an unexpected exception escapes half way through, the test returns with the directory still initialized on its own temporary folder. The TemporaryFolder rule then deletes that folder. The next test's first shutdownIfInitialized shuts down a session whose files no longer exist, and that shutdown probably tries to save. One failure can then spread into the tests after it and hide its real cause.

The fix is a JUnit @After method that calls shutdownIfInitialized. JUnit runs @After inside the rule's statement, so the session is ended before the folder is removed. The explicit DatabaseDirectory.shutdown() calls at the end of each test can stay. After them initialized() is false and the @After does nothing. This also lets new tests stop worrying about cleanup on failure. It needs the import of org.junit.After, which is part of the JUnit library the file already uses.

The second weakness is repetition. The delete-and-rebuild test and the broken-file test each open a writing transaction, insert a TestClass, assign it the name "owner" and commit. A new test would need the same four steps. I will move them into a private static writeOwner(Database, int, String) that takes the number used for the TestClass fields and the string that readOwner later returns. The loop in the first test then becomes create, writeOwner and close. The broken test calls writeOwner(db, 1, "BROKEN"), which stores exactly the object it stored before, so its checks keep their meaning. The comment in the loop about why the string is the database name moves onto the helper's javadoc and stays true.

In the delete-and-rebuild test, after mdRebuild.main runs with no session open, the test only reads DB_C and DB_A. It never checks that DB_B is still absent. A rebuild that scanned the folder and picked up something left behind by the delete would pass today. I will add assertFalse(DatabaseDirectory.exists(dir, "DB_B")) right after the rebuild. exists is already called the same way in this test just after dbDelete, also with no session open, so the call pattern is the one the file already trusts.

A related case is not covered at all: what happens when a deleted name is used again. The first test's name says ids are kept after a delete and a rebuild. The natural follow-up is whether a new database created under the freed name starts empty of the old contents. The new test creates DB_A and DB_B in one session, each with an owner, then saves and shuts down. It runs dbDelete on DB_B and confirms exists is false. It starts a fresh session through newDatabase to create DB_B again, with owner text "DB_B new". After saving and shutting down, exists must be true again. readOwner on DB_B must give "DB_B new", not "DB_B old", and DB_A must still read "DB_A". If the directory reused stale state for the name, the first read would return "DB_B old".

I considered folding this into the existing delete test instead. It already does a delete and a rebuild, and mixing a re-create into it would make a failure harder to place. A separate test with its own temporary folder keeps each case apart, which is how the file's header describes its tests.

The Btree test shows that a tree inserted into a database, named, filled and committed can be found by name in a later session. The point tree gets no such check. Its only test keeps the QSFHGtree in memory and never inserts it into the database. The new test follows the Btree pattern, without the key lookup. It creates the tree with QSFHGtreeFactory.newQSFtree(2, 8, 4), inserts it with db.insert and names it "grid" before adding keys. It then inserts five points (i, i) for i from 0 to 4, each paired with a freshly inserted TestClass. After commit, close and shutdown, it opens a new session, reads "grid" back and expects getCount to be 5. Whether the QSFHGtree records keys added after its own db.insert the way the Btree does is probably so, since both are stored through the same insert call. That is exactly what the test should pin down.

The existing removal test checks two removes that must not change the count, then one real remove that lowers it from 5 to 4. It never empties the tree, and it never removes a key that was already removed. Both are places where a counter that decrements without checking would show. The new test inserts four points: (0,3), (1,2), (2,1) and (3,0). It checks a count of 4, then removes them one by one with their own references and asserts the count after each remove. The expected values are 3, 2, 1 and 0, which is 3 - i after the remove at index i. It finally removes (0,3) with refs[0] a second time and expects the count to stay 0. Under a count that always decrements, that last step would give -1.

The points are spread along the anti-diagonal so that no two share a coordinate. That avoids relying on how the tree handles equal coordinates on one axis, which the existing test does not establish. All coordinates stay between 0 and 3. That lies inside the values the existing test already uses, 0 to 4 and 9, with the same factory arguments, so the tree shape parameters need no new assumption.

In the broken-file test, the comment after the failing save says the test then checks that the directory still works once the file is back. Today the only such check is readOwner, and readOwner first shuts the session down and starts a fresh init. So the session that saw two failures is never asked to work again. I will call DatabaseDirectory.save() right after the file is renamed back and expect it to succeed, before readOwner runs. If the failed open or the failed save left the session half broken, the save now fails instead of being hidden by the fresh init. The comment stays accurate, and I add a short comment on the new save line.

One edge case in the broken test concerns the shutdown inside readOwner. With the new save it now runs after a successful save and not straight after a failed one, and that is the more ordinary path. The @After method then sees initialized() as false after the test's final shutdown.

For callers nothing changes. The class has no public helpers, its existing test names stay, and no stored format or setting is touched. The new tests use only DatabaseDirectory, TransactionFactory, Transaction, Database, ObjRef, QSFHGtree, QSFHGtreeFactory, PointFactory, dbDelete and TestClass in the ways the file already calls them. The only additions are the @After method, the writeOwner helper, three new tests and two sharper assertions in existing tests.

@@ -24,6 +24,7 @@
 import Zalritix.test.LastFirstNameKey;
 import Zalritix.test.Person;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,6 +39,15 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Ends any session a test leaves open, also when it fails part way, so the next test never
+	 * starts with the directory initialized on a folder that is already gone.
+	 */
+	@After
+	public void endSession() throws Exception {
+		shutdownIfInitialized();
+	}
+
 	/** Opens the database in a fresh session and reads back the object named "owner". */
 	private static String readOwner(String dir, String dbName) throws Exception {
 		// A session still open from an earlier step is ended first, so the read goes through a
@@ -65,6 +75,16 @@
 		return DatabaseDirectory.create(dir, dbName);
 	}
 
+	/**
+	 * Stores a TestClass under the name "owner" in db and commits it. The object's string is the
+	 * given text, so readOwner can tell databases, and generations of one name, apart.
+	 */
+	private static void writeOwner(Database db, int n, String text) throws Exception {
+		Transaction t = TransactionFactory.newTransaction(false);
+		db.assignName("owner", db.insert(new TestClass(n, n, new int[] { n }, text), t));
+		t.commit();
+	}
+
 	/** A failed step can leave the directory locked, so every test has a time limit. */
 	@Test(timeout = 60000)
 	public void databasesKeepTheirIdsAfterADeleteAndARebuild() throws Exception {
@@ -74,11 +94,8 @@
 		String[] names = { "DB_A", "DB_B", "DB_C" };
 		for (int i = 0; i < names.length; i++) {
 			Database db = DatabaseDirectory.create(dir, names[i]);
-			Transaction t = TransactionFactory.newTransaction(false);
-			// The object is stored under the name "owner" with its database's own name as its
-			// string, so readOwner can tell the databases apart.
-			db.assignName("owner", db.insert(new TestClass(i, i, new int[] { i }, names[i]), t));
-			t.commit();
+			// Each owner carries its database's own name.
+			writeOwner(db, i, names[i]);
 			DatabaseDirectory.close(db);
 		}
 		// The directory is saved and shut down before the drivers run, because dbDelete and
@@ -97,7 +114,37 @@
 		// The metadata is rebuilt with no session open, and both remaining databases must still
 		// read back their own owner.
 		mdRebuild.main(new String[] { dir });
+		// The rebuild must not bring the deleted database back from anything left on disk.
+		assertFalse(DatabaseDirectory.exists(dir, "DB_B"));
 		assertEquals("DB_C", readOwner(dir, "DB_C"));
+		assertEquals("DB_A", readOwner(dir, "DB_A"));
+		DatabaseDirectory.shutdown();
+	}
+
+	@Test(timeout = 60000)
+	public void aDatabaseCreatedAgainAfterADeleteStartsFresh() throws Exception {
+		String dir = tmp.getRoot().getPath();
+		Database db = newDatabase(dir, "DB_A");
+		writeOwner(db, 0, "DB_A");
+		DatabaseDirectory.close(db);
+		db = DatabaseDirectory.create(dir, "DB_B");
+		writeOwner(db, 1, "DB_B old");
+		DatabaseDirectory.close(db);
+		DatabaseDirectory.save();
+		DatabaseDirectory.shutdown();
+
+		dbDelete.main(new String[] { dir, "DB_B" });
+		assertFalse(DatabaseDirectory.exists(dir, "DB_B"));
+
+		// The name is free again, so a new database may take it; its owner must be the new
+		// object, not the one stored before the delete.
+		db = newDatabase(dir, "DB_B");
+		writeOwner(db, 2, "DB_B new");
+		DatabaseDirectory.close(db);
+		DatabaseDirectory.save();
+		DatabaseDirectory.shutdown();
+		assertTrue(DatabaseDirectory.exists(dir, "DB_B"));
+		assertEquals("DB_B new", readOwner(dir, "DB_B"));
 		assertEquals("DB_A", readOwner(dir, "DB_A"));
 		DatabaseDirectory.shutdown();
 	}
@@ -135,6 +182,31 @@
 	}
 
 	@Test(timeout = 60000)
+	public void aCommittedPointTreeKeepsItsCountInALaterSession() throws Exception {
+		String dir = tmp.getRoot().getPath();
+		Database db = newDatabase(dir, "GRID");
+		Transaction t = TransactionFactory.newTransaction(false);
+		QSFHGtree tree = QSFHGtreeFactory.newQSFtree(2, 8, 4);
+		// The tree is stored and named before its keys go in, as the Btree is above.
+		db.assignName("grid", db.insert(tree, t));
+		for (int i = 0; i < 5; i++) {
+			ObjRef ref = db.insert(new TestClass(i, i, new int[] { i }, "g" + i), t);
+			tree.insertKey(PointFactory.newPoint(new int[] { i, i }), ref, t);
+		}
+		t.commit();
+		DatabaseDirectory.close(db);
+		DatabaseDirectory.shutdown();
+
+		DatabaseDirectory.init(dir);
+		db = DatabaseDirectory.open(dir, "GRID");
+		t = TransactionFactory.newTransaction(true);
+		QSFHGtree reread = (QSFHGtree) db.find("grid").read(t);
+		t.commit();
+		assertEquals(5, reread.getCount());
+		DatabaseDirectory.shutdown();
+	}
+
+	@Test(timeout = 60000)
 	public void removingAKeyThatIsNotThereLeavesTheCount() throws Exception {
 		String dir = tmp.getRoot().getPath();
 		Database db = newDatabase(dir, "POINTS");
@@ -160,12 +232,34 @@
 	}
 
 	@Test(timeout = 60000)
+	public void removingEveryKeyEmptiesTheTreeAndASecondRemoveLeavesIt() throws Exception {
+		String dir = tmp.getRoot().getPath();
+		Database db = newDatabase(dir, "EMPTY");
+		Transaction t = TransactionFactory.newTransaction(false);
+		QSFHGtree tree = QSFHGtreeFactory.newQSFtree(2, 8, 4);
+		ObjRef[] refs = new ObjRef[4];
+		// The points lie on the anti-diagonal, so no two share a coordinate.
+		for (int i = 0; i < refs.length; i++) {
+			refs[i] = db.insert(new TestClass(i, i, new int[] { i }, "e" + i), t);
+			tree.insertKey(PointFactory.newPoint(new int[] { i, 3 - i }), refs[i], t);
+		}
+		assertEquals(4, tree.getCount());
+		for (int i = 0; i < refs.length; i++) {
+			tree.removeKey(PointFactory.newPoint(new int[] { i, 3 - i }), refs[i], t);
+			assertEquals(3 - i, tree.getCount());
+		}
+		// Removing a point that is already gone must not drive the count below zero.
+		tree.removeKey(PointFactory.newPoint(new int[] { 0, 3 }), refs[0], t);
+		assertEquals(0, tree.getCount());
+		t.commit();
+		DatabaseDirectory.shutdown();
+	}
+
+	@Test(timeout = 60000)
 	public void aDatabaseWhoseFilesFailToReadLeavesTheDirectoryUsable() throws Exception {
 		String dir = tmp.getRoot().getPath();
 		Database db = newDatabase(dir, "BROKEN");
-		Transaction t = TransactionFactory.newTransaction(false);
-		db.assignName("owner", db.insert(new TestClass(1, 1, new int[] { 1 }, "BROKEN"), t));
-		t.commit();
+		writeOwner(db, 1, "BROKEN");
 		DatabaseDirectory.close(db);
 		// Moving the datastore file aside makes the open fail while the directory is still
 		// initialized.
@@ -184,6 +278,8 @@
 		} catch (DatabaseExceptions.SerializationException expected) {
 		}
 		assertTrue(aside.renameTo(stores));
+		// The session that saw both failures must save again before any fresh init.
+		DatabaseDirectory.save();
 		assertEquals("BROKEN", readOwner(dir, "BROKEN"));
 		DatabaseDirectory.shutdown();
 	}
